In ClearEditText, the rule for when the clear icon shows is written out twice, once for focus changes and once for text changes, so the two can drift apart. The touch handler also mixes the icon's state and hit area with the act of clearing. State the rule once and make the touch handling easy to read. Behaviour must stay exactly as it is.

The clear icon should show while the field has focus and holds text. Today that condition is spelled out in two callbacks: onFocusChanged passes focused && length() > 0 to setClearIconVisible, and onTextChanged passes hasFocus() && text.length() > 0. The two say the same thing in slightly different words, so anyone who adjusts the rule has to find both, and missing one would leave an icon that depends on which event came last. onTouchEvent has a different problem. It reads the third compound drawable to learn whether the icon is showing, works out the tap zone in a local, and clears the text inside a second nested if.

I want one small method, updateClearIcon, that owns the rule and hands the result to setClearIconVisible. The tempting version takes no arguments and asks the view for hasFocus() and length() itself. I decide against it because it swaps the sources each callback uses now. A focus listener that moves focus, or a text watcher that replaces the text, could probably make the view's current state differ from the callback's arguments. Passing the focus flag and the text length in keeps each caller on exactly the values it reads today, and the rule still lives in one place.

The check for mClearDrawable in onTextChanged has to stay where it is. As its comment says, the method also runs from the TextView constructor before that field is set, and at that point the icon should not be touched at all. Moving the check into the shared method would suggest that focus changes need it too, so I leave it with the callback that has the reason for it.

For touches, I split the two questions into isClearIconVisible and isOnClearIcon, which lets the handler become a single condition: finger up, icon showing, tap on the icon. The order matters only in that the bounds are still looked at last, as now. The comparisons stay strict on both sides. With a width of 400, a total right padding of 60 and a right padding of 12, a tap at x = 350 lies between 340 and 388 and empties the field, before and after. A tap at x = 388 fails the second comparison and goes to super.onTouchEvent, before and after. For the rule itself, focus gained with a length of 0 gives false in both versions, and focus with a length of 3 gives true.

Nothing public changes: the new methods are private and the overridden signatures stay, so ActivityAddressSearchBinding, which holds a ClearEditText as etAddress, is unaffected. A test should pin the four combinations of focus and empty or filled text through both callbacks, then an ACTION_UP inside the zone, on each edge, and inside the zone while the icon is hidden. Only the first of those taps may clear the text; the others must reach the normal handling.

@@ -30,7 +30,7 @@
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        setClearIconVisible(focused && length() > 0);
+        updateClearIcon(focused, length());
     }
 
     @Override
@@ -38,22 +38,32 @@
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         // Called from the TextView constructor too, before mClearDrawable is set.
         if (mClearDrawable != null) {
-            setClearIconVisible(hasFocus() && text.length() > 0);
+            updateClearIcon(hasFocus(), text.length());
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // A tap between the icon's left edge and the right padding counts as a tap on the icon.
-            boolean onIcon = event.getX() > (getWidth() - getTotalPaddingRight())
-                    && event.getX() < (getWidth() - getPaddingRight());
-            if (onIcon) {
-                setText("");
-                return true;
-            }
+        if (event.getAction() == MotionEvent.ACTION_UP && isClearIconVisible() && isOnClearIcon(event.getX())) {
+            setText("");
+            return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    // The one rule for the icon: it shows only while the field has focus and holds text.
+    private void updateClearIcon(boolean focused, int textLength) {
+        setClearIconVisible(focused && textLength > 0);
+    }
+
+    private boolean isClearIconVisible() {
+        return getCompoundDrawables()[2] != null;
+    }
+
+    // A tap between the icon's left edge and the right padding counts as a tap on the icon.
+    private boolean isOnClearIcon(float x) {
+        return x > (getWidth() - getTotalPaddingRight())
+                && x < (getWidth() - getPaddingRight());
     }
 
     private void setClearIconVisible(boolean visible) {
